Every time the jigsaw picker opens, the grid starts back at the top. Players working through the 61 pictures have to scroll down again to reach where they were. The picker should reopen at the same scroll position it had when it was last closed during the current session. If the list is shorter than that position, it should stop at the bottom instead.

initUI builds a new Table and ScrollPane every time the dialog is constructed. It fills the table with 61 picture tiles in rows of two, then adds the coming-soon tile. postProcessUI then stretches the content group between the title and the bottom bar and resizes the pane with scrollPane.setSize. Nothing sets the pane's scroll offset anywhere, so a new ScrollPane always starts with scrollY at 0, which is the top of the grid. With 31 rows at 0.7 scale, a player who has finished the early pictures scrolls past the same tiles on every visit.

The dialog itself has to carry the position between openings. Each opening is a new SelectJigsawDialog instance, so I need a static field that outlives the instance. I do not want to store the position through GameStorage. That would add a saved setting other code may depend on, and remembering the spot for the current session is enough. I record the value in hide, next to the banner restore, because every close path goes through there. I restore it in postProcessUI, not initUI. At initUI time the pane still has the height from the XML, and its maximum scroll is not final until setSize has run with the stretched height.

ScrollPane clamps setScrollY against maxY, and maxY only exists after layout. So after the final setSize I call scrollPane.layout(), then setScrollY with the saved value, then updateVisualScroll so the pane jumps straight there and does not animate from the top. In hide I read scrollPane.getScrollY() only when scrollPane is not null. hide should only run after initUI, but the check keeps an early close from throwing. If postProcessUI finds no stage, it does nothing, as it does today, and the pane stays at the top. That matches the present behaviour in that case.

Some examples. Today, a player scrolls to scrollY 900, closes, and reopens, and the pane shows scrollY 0 with pictures 1 and 2 at the top. With the change, the reopened pane is at 900, so the same rows are in view. If the saved value is larger than the new maxY, for example on a taller screen where the content area is taller and maxY is lower, setScrollY clamps it to maxY and the pane stops at the bottom row, next to the coming-soon tile. The first opening in a session still starts at 0, because the field starts at 0.

Nothing a caller sees changes. The constructor, widgets, bindUI and the banner logic stay as they are, and the banner restore still runs before super.hide. A test should open the dialog, set the scroll, hide it, and open a new instance. The new instance should report the same scrollY after postProcessUI. A second case should check that a saved value above the new pane's maxY comes back as maxY.

@@ -39,6 +39,12 @@
      * banner ad and the background to this value.
      */
     public boolean bannerWasShown = false;
+
+    /**
+     * Scroll offset of the picture grid when the dialog was last hidden, measured from the top.
+     * It is kept only for the running session so the grid reopens where the player left it.
+     */
+    private static float lastScrollY = 0f;
 
     public SelectJigsawDialog() {
         // Read before the banner is switched off, so it keeps the state from before this dialog.
@@ -122,11 +128,19 @@
             // The pane is resized after the content group is stretched, because initUI sized it
             // from the XML height.
             scrollPane.setSize(((Group) w.contentGroup).getWidth(), ((Group) w.contentGroup).getHeight());
+            // Lay out first so the maximum scroll is known, then jump to the saved offset; the
+            // pane clamps it if the grid no longer scrolls that far.
+            scrollPane.layout();
+            scrollPane.setScrollY(lastScrollY);
+            scrollPane.updateVisualScroll();
         }
     }
 
     @Override
     public void hide(Runnable runnable) {
+        if (scrollPane != null) {
+            lastScrollY = scrollPane.getScrollY();
+        }
         // The banner state is restored before super.hide runs.
         AdManager.setBannerVisible(bannerWasShown);
         GameHolder.get().setShowBannerBg(bannerWasShown);
